The change-flag setup at the top of invoke repeats the same check five times, each with its own hand-computed mask and pair of flag values. That makes the per-argument slot layout hard to check and easy to get wrong. Derive each slot's mask and flags from its position instead.

Before deciding whether to skip, invoke works out a change flag for each of its five incoming values. Every argument owns a three-bit slot. If the caller left the slot's low two bits at zero, the composer is asked, and the slot gets the "changed" or "same" value. The code spells out five literal masks (6, 0x30, 0x180, 0xc00, 0x6000) and five literal pairs (4/2, 32/16, 256/128, 2048/1024, 16384/8192). They are all the same pattern: mask 6 and values 4/2, shifted left by 0, 3, 6, 9 and 12. Nothing in the code ties them together. A reader has to recompute every constant to confirm that slot and values line up, and adding an argument means deriving two more constants by hand.

I will add two small static helpers. slotOpen tests the masked bits at a given shift. slotFlag returns 4 or 2 moved up by that shift. Each of the five checks then names only its shift. A single helper that takes the composer and the value and does both steps would be neater, but it does not fit. Composer.changed is overloaded for float and long, and more importantly it must not run when the slot is already filled, because it records the value in the composer. With the test and the call kept in the caller's if, c.changed runs exactly when it runs today.

The results are bit for bit the same. With paddingEnd at 0 and gap unchanged, both the old and new code OR in 2. If containerHeight changed, the new code gives 4 << 3 = 32, as the literal does. If the caller already passed 0x10 for containerHeight, 6 << 3 = 0x30 masks a non-zero value, so the composer is not asked, as before. The other masks check out the same way: 6 << 6 = 0x180, 6 << 9 = 0xc00, 6 << 12 = 0x6000.

The worked-case comment (2+16+128+1024+8192 = 9362) stays correct, and so do the skip test and the later gap checks that read paddingEnd. A test should feed each argument as changed and unchanged, plus caller-preset slots, and pin the resulting flag word against the current constants.

@@ -99,20 +99,20 @@
         // Each argument has a three-bit slot. When the caller left the low two bits of a slot at
         // zero, the composer is asked, and the slot gets 4 if the value changed or 2 if it is the
         // same.
-        if ((paddingEnd & 6) == 0) {
-            paddingEnd |= c.changed(gap) ? 4 : 2;
-        }
-        if ((paddingEnd & 0x30) == 0) {
-            paddingEnd |= c.changed(containerHeight) ? 32 : 16;
-        }
-        if ((paddingEnd & 0x180) == 0) {
-            paddingEnd |= c.changed(iconId) ? 256 : 128;
-        }
-        if ((paddingEnd & 0xc00) == 0) {
-            paddingEnd |= c.changed(dimen) ? 2048 : 1024;
-        }
-        if ((paddingEnd & 0x6000) == 0) {
-            paddingEnd |= c.changed(dimen2) ? 16384 : 8192;
+        if (slotOpen(paddingEnd, 0)) {
+            paddingEnd |= slotFlag(c.changed(gap), 0);
+        }
+        if (slotOpen(paddingEnd, 3)) {
+            paddingEnd |= slotFlag(c.changed(containerHeight), 3);
+        }
+        if (slotOpen(paddingEnd, 6)) {
+            paddingEnd |= slotFlag(c.changed(iconId), 6);
+        }
+        if (slotOpen(paddingEnd, 9)) {
+            paddingEnd |= slotFlag(c.changed(dimen), 9);
+        }
+        if (slotOpen(paddingEnd, 12)) {
+            paddingEnd |= slotFlag(c.changed(dimen2), 12);
         }
 
         // Worked case: with caller flags 65536 and no argument changed, the slots add
@@ -290,4 +290,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the caller left the low two bits of the slot at the given shift unset.
+    private static boolean slotOpen(int flags, int shift) {
+        return (flags & (6 << shift)) == 0;
+    }
+
+    // One argument's slot value: 4 if it changed or 2 if it is the same, moved up by shift.
+    private static int slotFlag(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
 }
